In the guide, tapping the next button on any page leaves the whole guide at once, so a user who taps it on the first page never sees the rest. The back key does nothing on any page, so a user cannot return to an earlier page with it.

The next button should move one page forward and leave the guide only from the last page. Back should return to the previous page, passing over the extra page that only users with ads get. On the first page, back should put the app in the background without ending the guide.

The next button's click listener does one thing: it calls openNextScreen. It never asks which page the pager is on. openNextScreen chooses the following screen from the GUIDE_TYPE_ONCE key and then finishes this activity, so a tap on the first page has the same effect as a tap on the last. The guide has several pages and a dots indicator that suggests progress through them, yet its main button treats them all as the end.

The back key is the other half of the problem. onBackPressed has an empty body without a super call, and its comment says this is on purpose, so that the next button is the only way forward. The aim of not letting the user escape the guide is sensible. The side effect is that back feels broken, because a user on the third page who wants to reread the second gets no response at all.

I want both controls to follow the same idea of a position in the guide. The next button takes the page after the current one, and back takes the page before it. Only when there is no such page does something else happen. For the next button that is openNextScreen, and for back it is sending the task to the background.

With ads, the list holds four pages at positions 0 to 3. At present a tap on next at position 0 runs openNextScreen straight away and the activity finishes. With the new lines, pageAfter(0) compares 0 with pages.lastIndex, which is 3, and gives 1, so the pager scrolls to position 1. Further taps give 2 and 3. At position 3 pageAfter returns NO_PAGE, and only then does openNextScreen run.

Back needs one more rule. The page built with newInstance(3) is added only for users who are not premium and whose ads are not blocked, so it is probably a full-page ad. Stepping back from the last page onto it would make the user look at it a second time on the way to real content. I therefore record its position in adPage just before the page is added. At that moment pages.size equals the index the new page is about to take, which is 2 because two pages are already in the list.

The back key then works out like this with four pages. At position 3 the previous position is 2, which equals adPage, so pageBefore returns 1. On the ad page itself, at position 2, the previous position is 1, which is not adPage, so the result is again 1. Today both of these presses do nothing. Swiping is not touched, so a user can still reach that page by hand.

For a premium user the list has three pages and adPage keeps its initial value NO_PAGE, which is -1. Back at position 2 gives 1, and back at position 1 gives 0. At position 0 the previous position is -1, which happens to equal adPage as well. Without care that would turn into -2, which is not NO_PAGE, and the pager would be asked to move to a meaningless position. The check that the previous position is at least 0 prevents this, so pageBefore(0) is NO_PAGE whether or not the ad page exists.

On the first page I considered keeping the empty behaviour, but a dead key is exactly the complaint. Calling super.onBackPressed would probably finish the activity, and that would let the user drop out of the guide, which the present comment rules out. moveTaskToBack(true) fits between the two. The app leaves the foreground as the user expects, while this activity stays in its task, on its first page. The argument is true because this activity may not be the root of its task.

Another way would be to put the page logic into openNextScreen itself, so that the listener could stay as it is. I decide against that because openNextScreen is public and its name promises to leave this screen. GuideObserver receives this activity and may well call it, and such a caller should keep getting the same result. The new stepping functions are private, and openNextScreen only gains a comment that says it does not look at the page.

For the last page I use pages.lastIndex, since pages is the list this activity fills itself. The adapter receives the activity and probably reads the same list, so its item count should match. This has to be checked in GuidePagerAdapter, because an adapter with fewer items would leave the next button stuck on its final page. The b_2 page callback also deserves a look, since it may change the button's visibility on certain pages. It is registered as before, and I expect it to be told of these moves in the same way as of swipes.

Fast tapping is safe. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends, so two quick taps at position 0 ask for 1 and then 2. Nothing waits for the scroll to settle, and no separate counter can drift away from what the pager shows. A swipe between two taps is respected for the same reason, because both functions read currentItem afresh every time.

The pager is reached through binding.g with a cast, and that cast already stands in four lines of onCreate. The two stepping functions need the pager as well, so I give the typed access one private property, guidePager, and let the setup lines use it too. The order of the setup stays the same: callback, offscreen limit, adapter, then the dots.

Callers are not affected. OnboardingActivity starts this activity with a plain intent, and SplashActivity builds one for the same class, so neither depends on what the button does. What users do notice is that reaching the following screen takes one tap per page instead of a single tap. That is the point of the request, and it means the pages after the first are actually seen.

A test should pin down both lists. With four pages, next from position 0 must land on 1 with the activity not finishing, and next from 3 must finish it. Back from 3 must land on 1, and back from 2 must also land on 1. With three pages, back from 2 must land on 1. In both cases back from 0 must leave the activity unfinished and the pager at 0, which also protects the comparison between -1 and NO_PAGE.

@@ -2,9 +2,11 @@
  * Runs the guide pager that OnboardingActivity opens, and decides where the user goes after it.
  * onCreate binds the views or throws naming the missing one, warms up ads and listens for sticky
  * guide_bottom events. It then fills a ViewPager2 with three or four GuideFragment pages and links
- * a dots indicator to it. The next button calls openNextScreen, which reads the GUIDE_TYPE_ONCE
- * key from AdConfigManager.mmkv to choose MainActivity or GuideTypeActivity, then finishes this
- * screen.
+ * a dots indicator to it. The next button moves one page forward and, on the last page, calls
+ * openNextScreen, which reads the GUIDE_TYPE_ONCE key from AdConfigManager.mmkv to choose
+ * MainActivity or GuideTypeActivity, then finishes this screen. The back key moves the other way,
+ * passing over the page that only users with ads get, and on the first page it puts the app in
+ * the background.
  */
 package app.recycle.ui
 
@@ -33,6 +35,14 @@
     lateinit var binding: a0_2
     lateinit var pages: ArrayList<GuideFragment>
     lateinit var adManager: AdManager
+
+    // binding.g with its type, for the code that moves between the pages
+    private val guidePager: ViewPager2
+        get() = binding.g as ViewPager2
+
+    // Position in pages of the page added only for users with ads, NO_PAGE when it is left out
+    private var adPage = NO_PAGE
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_guide2, null, false)
@@ -88,6 +98,8 @@
             pages.add(GuideFragment.newInstance(2))
             AdConfigManager.getInstance()
             if (!AdConfigManager.isPremium() && !AdManager.initialize(this).isAdBlocked()) {
+                // The size before the add is the position this page gets
+                adPage = pages.size
                 pages.add(GuideFragment.newInstance(3))
             }
             pages.add(GuideFragment.newInstance(4))
@@ -96,13 +108,13 @@
             val pagerAdapter =
                 GuidePagerAdapter(this, this, defaultTab)
             // Adds the page change callback to the pager's callback list
-            (binding.g as ViewPager2).registerOnPageChangeCallback(b_2(this, 3))
-            (binding.g as ViewPager2).offscreenPageLimit = 2
-            (binding.g as ViewPager2).adapter = pagerAdapter
-            DotsAttacher(0).attach(binding.e as DotsIndicator, binding.g as ViewPager2)
+            guidePager.registerOnPageChangeCallback(b_2(this, 3))
+            guidePager.offscreenPageLimit = 2
+            guidePager.adapter = pagerAdapter
+            DotsAttacher(0).attach(binding.e as DotsIndicator, guidePager)
 
             (binding.c as TextView).setOnClickListener {
-                openNextScreen()
+                stepForward()
             }
             return
         }
@@ -112,10 +124,17 @@
     }
 
     /**
-     * Without a super call the back key does nothing, so the next button is the only way forward.
-     */
-    final override fun onBackPressed() {}
-
+     * Moves back through the guide. There is no super call, so the back key never finishes this
+     * screen and is no way around the guide.
+     */
+    final override fun onBackPressed() {
+        stepBack()
+    }
+
+    /**
+     * Leaves the guide for the screen that follows it, whichever page is showing. The next button
+     * gets here only from the last page.
+     */
     fun openNextScreen() {
         AdConfigManager.getInstance()
         val mmkv = AdConfigManager.mmkv
@@ -135,10 +154,57 @@
         finish()
     }
 
+    /**
+     * Shows the page after the current one, or leaves the guide when the last page is showing.
+     */
+    private fun stepForward() {
+        val target = pageAfter(guidePager.currentItem)
+        if (target == NO_PAGE) {
+            openNextScreen()
+        } else {
+            guidePager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Shows the page before the current one. On the first page the app goes to the background and
+     * this screen stays in its task, so the guide is still there when the user returns.
+     */
+    private fun stepBack() {
+        val target = pageBefore(guidePager.currentItem)
+        if (target == NO_PAGE) {
+            // true, because this activity need not be the root of its task
+            moveTaskToBack(true)
+        } else {
+            guidePager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Position after current, or NO_PAGE when current is the last page.
+     */
+    private fun pageAfter(current: Int): Int =
+        if (current < pages.lastIndex) current + 1 else NO_PAGE
+
+    /**
+     * Position before current, or NO_PAGE when current is the first page. The ad page is passed
+     * over, so going back from the page behind it leads to the page in front of it.
+     */
+    private fun pageBefore(current: Int): Int {
+        val previous = current - 1
+        // Without an ad page adPage is NO_PAGE, which must not match the step before position 0
+        return if (previous >= 0 && previous == adPage) previous - 1 else previous
+    }
+
     companion object {
         /**
          * Passed as the third GuidePagerAdapter argument, where OnboardingActivity passes 1.
          */
         const val defaultTab: Int = 0
+
+        /**
+         * Stands for a position that does not exist: no ad page, or no page left to move to.
+         */
+        private const val NO_PAGE = -1
     }
 }
